In text mode, recognized text that needs more room than the field has is simply cut off. When it wraps to more lines than fit, the overflow disappears above and below the field, so a user may see only the middle of an entry, with no hint that anything is missing. Text can also run past the right edge.

Recognized text should stay inside the field, with equal space left and right. Long entries should get smaller down to a readable minimum, and beyond that end in an ellipsis. Short entries keep their present size, and the stored text must never be shortened.

In text mode onDraw builds one StaticLayout from mRecognizedText at whatever size mTextPaint has, with getWidth() as the wrapping width, and draws it after a translate. Nothing compares the result with the space available. The layout's height is only used to work out the vertical offset, and that offset is allowed to go negative.

The negative offset is what makes the failure misleading. Centring is (mDrawingRect.height() - textLayout.getHeight()) / 2f, so when the layout is taller than the view the surplus is split evenly between top and bottom. The reader loses the beginning of the entry as well as its end. In a form where fields hold things like medicines and instructions, which is what the listeners in PrescriptionWritingWidgetAdapter are named for, a field that shows only the middle of its text can be misread.

There is a smaller horizontal fault in the same lines. The layout is as wide as the whole view, yet it is shifted 10 px to the right, so its last 10 px lie outside the view. A full line can lose its final character there, and centred text sits 10 px right of the true middle. Fitting the height without mending this would leave the text still not inside the field, so I treat both as one problem.

I want two stages. First the text shrinks in steps of ten percent from its full size down to sixty percent, and the first size whose layout is no taller than the view wins. Only if the smallest size is still too tall do I cut the text after the last line that fits and end it with an ellipsis. Shrinking comes first because a complete entry in smaller type is worth more than a large partial one. The floor exists because below it the text would probably be hard to read on a form.

The code suggests another route, since this view can already change its width: it could widen in text mode to fit the text. I decide against that. The recognition path is built around returning to the original width once text has arrived, and a field that stayed wide would probably cover its neighbours. Vertical growth has the same drawback for the rows. The text should adapt to the field.

For the cut itself I considered the platform's own ellipsizing. The StaticLayout constructor that accepts a TruncateAt has no public line limit, so it does not help with several lines, and StaticLayout.Builder needs API 23, while the minimum this project supports still has to be checked. Doing it by hand is short. I take the text up to the start of the last line that fits, then that line's visible part plus an ellipsis, and pass the latter through TextUtils.ellipsize so it is trimmed if the added character makes it too wide. Using getLineVisibleEnd drops a trailing newline, which would otherwise push the ellipsis onto a line of its own.

One detail needs care. The layouts are built with font padding included, and that padding is applied below the last line. A line that ends just inside the view in the long layout can therefore end slightly lower once it becomes the last one. So after cutting I check the height again and give up one more line while the result is too tall, stopping at the first line. If the view is too low even for a single line, that line is drawn centred and clipped, as happens today, because there is nothing sensible left to remove.

Fitting can build five layouts or more, which is too much for every draw. I keep the finished layout together with the view width and height it was made for. A change in either, for example when the field returns to its original width, causes a new fit on the next draw. The other inputs are the text and the alignment, so setText, setRecognitionResultText and setTextAlignment each drop the kept layout and ask for a redraw. The redraw also means an alignment set while text is showing takes effect at once.

The layout keeps a reference to mTextPaint, so the paint's size at draw time must match the size used for measuring. Every layout goes through one method that sets the size before building, and the layout returned is always built at the last size set. The full size has to be remembered separately, since the paint no longer holds it after the first shrink. I record it in changeViewMode right where the paint is created. Without that, each fit would start from the previous shrunken size and the text would only ever get smaller.

Colour needs no handling in the fit. SingleLineWritingWidgetAdapter calls setTextColor on its fields for the different validation states, and that probably just writes to the same paint. Because the layout reads its paint when it draws, a new colour shows on the next draw without another fit.

Take a view 300 px wide and 80 px high, and assume lines 40 px tall at full size, scaling proportionally and ignoring the extra pixel of spacing. An entry that needs three lines is 120 px tall. Today the offset is (80 - 120) / 2 = -20, so half of the first line and half of the last are lost. With the fit the heights tried are 120, 108, 96, 84 and 72 if it keeps wrapping to three lines, so it settles at sixty percent with an offset of 4 and everything visible. If a smaller size lets it wrap to two lines, it stops earlier.

Now take an entry that needs ten lines at full size, 400 px. Today the offset is -160, and only the fifth and sixth lines are seen. At sixty percent it takes perhaps six lines of 24 px, 144 in all, which is still too tall. The line at height 80 is the fourth, so the cut comes after the third, giving 72 px that start with the first word and end in an ellipsis. For a short entry in the same view the size is unchanged, but the layout now spans 10 to 290 instead of 10 to 310, so centred text moves from around 160 to 150. Left-aligned text still starts at 10.

The cut text lives only in the layout. mRecognizedText keeps the full result, and the builders used for cutting are new objects that copy from it, so whatever is reported or read from the field later is unaffected. Spans are copied too, so styled text keeps its styling. One assumption remains: somebody who alters the same Spannable in place after handing it over would no longer see the change until the text is set again. I expect no caller does that, but it deserves a check.

Tests should pin down that a short text keeps the full text size, that a text slightly too tall is shrunk without losing characters, and that a very long one ends in an ellipsis, starts with its first character and is no taller than the view. They should also cover a short text set after a long one returning to full size, a width change producing a new fit, and mRecognizedText staying equal to what was passed in. A null text and a view narrower than the two insets should draw without throwing.

@@ -5,6 +5,8 @@
  * widen the view. A touch end either handles an erase gesture or drops an invalid stroke and
  * returns to text mode; otherwise it passes the stroke on. Recognition results reach
  * setRecognitionResultText through the callback created in init, and are reported to the Listener.
+ * In text mode the recognized text is fitted into the view: it shrinks down to a minimum size and
+ * is then cut with an ellipsis. Only the drawing is affected, mRecognizedText stays complete.
  * Every width change goes through setSize, and setOriginalWidth restores the width saved at the
  * first widening or scale.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,9 +64,32 @@
     float mWritingExLastX = 0, mWritingExLastY = 0;
 
     /**
-     * When left null, onDraw centres the text.
+     * When left null, the text is centred.
      */
     Layout.Alignment mTextAlignment = null;
+
+    /**
+     * Space in px kept free on the left and on the right of the recognized text.
+     */
+    final static int TEXT_INSET = 10;
+    /**
+     * Text that is too tall for the view is tried at smaller sizes, in these steps, down to the
+     * minimum. Both are percentages of mFullTextSize.
+     */
+    final static int MIN_TEXT_SIZE_PERCENT = 60, TEXT_SIZE_STEP_PERCENT = 10;
+    final static String ELLIPSIS = "\u2026";
+
+    /**
+     * Text size of mTextPaint as created; the paint itself holds the size of the fitted layout.
+     */
+    float mFullTextSize = 0;
+
+    /**
+     * The fitted layout and the view size it was made for. Null when it has to be built again.
+     */
+    StaticLayout mTextLayout = null;
+    int mTextLayoutViewWidth = 0, mTextLayoutViewHeight = 0;
+
     public final static float INITIAL_EXPAND_VIEW_OFFSET_PERCENT = 0.75f, STANDARD_EXPAND_VIEW_OFFSET_PERCENT = 0.30f;
 
     public InlineWritingViewExpandable(Context context) {
@@ -90,6 +116,7 @@
 
     public void setTextAlignment(Layout.Alignment alignment) {
         this.mTextAlignment = alignment;
+        resetTextLayout();
     }
 
     /**
@@ -99,6 +126,7 @@
         try {
             clear();
             mRecognizedText = result;
+            resetTextLayout();
             changeViewMode(VIEW_MODE_TEXT);
 
         } catch (Exception ignored) {
@@ -110,6 +138,7 @@
         try {
             clear();
             mRecognizedText = result;
+            resetTextLayout();
             changeViewMode(VIEW_MODE_TEXT);
             if (mListener != null) {
                 String text = "";
@@ -157,17 +186,85 @@
 
         mDrawingRect.bottom = mDrawingRect.top = mDrawingRect.right = mDrawingRect.left = 0;
         getDrawingRect(mDrawingRect);
+        final StaticLayout textLayout = getTextLayout(mDrawingRect.width(), mDrawingRect.height());
+        // Shifts the text right by the inset and centres it vertically: a 80 px tall view with a
+        // 40 px tall layout gets a 20 px top offset.
+        canvas.translate(TEXT_INSET, (mDrawingRect.height() - textLayout.getHeight()) / 2f);
+        textLayout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Must be called whenever the text or its alignment changes; size changes are noticed by
+     * getTextLayout.
+     */
+    void resetTextLayout() {
+        mTextLayout = null;
+        invalidate();
+    }
+
+    StaticLayout getTextLayout(final int viewWidth, final int viewHeight) {
+        if (mTextLayout != null && mTextLayoutViewWidth == viewWidth && mTextLayoutViewHeight == viewHeight) {
+            return mTextLayout;
+        }
+
+        mTextLayout = fitTextLayout(Math.max(viewWidth - 2 * TEXT_INSET, 0), viewHeight);
+        mTextLayoutViewWidth = viewWidth;
+        mTextLayoutViewHeight = viewHeight;
+        return mTextLayout;
+    }
+
+    /**
+     * Returns the layout with the largest text size that fits the height, or one cut with an
+     * ellipsis when even the minimum size is too tall.
+     */
+    StaticLayout fitTextLayout(final int width, final int height) {
         final CharSequence text = mRecognizedText == null ? "" : mRecognizedText;
+
+        StaticLayout layout = createTextLayout(text, width, 100);
+        int percent = 100 - TEXT_SIZE_STEP_PERCENT;
+        while (layout.getHeight() > height && percent >= MIN_TEXT_SIZE_PERCENT) {
+            layout = createTextLayout(text, width, percent);
+            percent -= TEXT_SIZE_STEP_PERCENT;
+        }
+        // A single line that is too tall cannot be helped by cutting the text.
+        if (layout.getHeight() <= height || layout.getLineCount() == 1) {
+            return layout;
+        }
+
+        // The line at the bottom edge does not fit, so the cut starts one line above it. The font
+        // padding below the new last line can make the result too tall again; then one more line
+        // is given up.
+        int lastLine = layout.getLineForVertical(height);
+        StaticLayout cutLayout;
+        do {
+            lastLine = Math.max(lastLine - 1, 0);
+            cutLayout = createTextLayout(cutText(text, layout, lastLine, width), width, MIN_TEXT_SIZE_PERCENT);
+        } while (lastLine > 0 && cutLayout.getHeight() > height);
+        return cutLayout;
+    }
+
+    /**
+     * Copies the text up to and including lastLine and ends it with an ellipsis. The given text is
+     * not modified.
+     */
+    CharSequence cutText(CharSequence text, StaticLayout layout, final int lastLine, final int width) {
+        final int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would move the ellipsis to a
+        // line of its own.
+        final SpannableStringBuilder line = new SpannableStringBuilder(text, lineStart, layout.getLineVisibleEnd(lastLine));
+        line.append(ELLIPSIS);
+        // Shortens the line further only if the added ellipsis made it too wide.
+        return new SpannableStringBuilder(text, 0, lineStart)
+                .append(TextUtils.ellipsize(line, mTextPaint, width, TextUtils.TruncateAt.END));
+    }
+
+    StaticLayout createTextLayout(CharSequence text, final int width, final int textSizePercent) {
+        // The layout draws with this same paint, so the size set here must stay until it is drawn.
+        mTextPaint.setTextSize(mFullTextSize * textSizePercent / 100f);
         final Layout.Alignment alignment = mTextAlignment == null ? Layout.Alignment.ALIGN_CENTER : mTextAlignment;
-        // A fresh layout is built on every draw, using the full view width and the current
-        // alignment.
-        final StaticLayout textLayout = new StaticLayout(text, mTextPaint, getWidth(), alignment, 1.f, 1.f, true);
-        // Shifts the text 10 px right and centres it vertically: a 80 px tall view with a 40 px
-        // tall layout gets a 20 px top offset.
-        canvas.translate((10), (mDrawingRect.height() - textLayout.getHeight()) / 2f);
-        textLayout.draw(canvas);
-
-        canvas.restore();
+        return new StaticLayout(text, mTextPaint, width, alignment, 1.f, 1.f, true);
     }
 
     InlineWritingView.Callback createCallback() {
@@ -200,6 +297,8 @@
 
         if (mViewMode == VIEW_MODE_TEXT && mTextPaint == null) {
             mTextPaint = Util.createTextPaint(getResources());
+            // Kept apart because fitting the text changes the size of the paint.
+            mFullTextSize = mTextPaint.getTextSize();
         }
 
         invalidate();
